The listing image rendered for kind 0 always gets the same fixed size values, 280 and 240, no matter where it is shown. A screen that wants larger or smaller images has no way to ask for them. Callers should be able to choose the image size when they create the item content. Existing callers should keep today's size, and a size that is zero or negative should be rejected.

In the kind 0 branch the modifier for the listing image is built from literals. The value 280 goes into `androidx.compose.foundation.layout.c_2.q`, and 240 goes into `c_2.e` around that result. The result is clipped with a corner value of 16 and then made clickable. Nothing on the instance affects those two numbers. So every image page that builds this content gets an identical image size, and a different size would need a copy of the whole branch. The constructor only takes items, state, handler and kind, so a caller cannot pass a size either.

I want to keep the four-argument constructor working exactly as it does now. The image page already calls it with kind 0, and another caller uses kind 2. So I keep that constructor and have it delegate to a new six-argument constructor with 280 and 240. The two values go into final fields `imageWidth` and `imageHeight`. The render code reads them from `this`, the same way it reads `items` and `state`. I thought about making the size part of `state` or `handler`. But those fields already carry a different type per kind, and packing a size into them would make the casts harder to follow. Plain int fields are simpler and cost nothing for kinds 1 and the default. The literals are ints today, so an int field can be passed to the same calls. I leave the corner value 16 alone because the task is only about size.

The new constructor rejects a value of zero or below with an IllegalArgumentException whose message shows both numbers. A zero or negative size would only give a broken or empty image, and failing at construction points at the caller that asked for it. It is better than failing silently in the UI. The delegating constructor passes 280 and 240, so it can never trip this check, and existing callers see no new exception. The other kinds ignore the fields, but the check applies to them too. That is harmless, since no caller passes a size for them today.

Take `new ListItemContent(images, ad, page, 0)`. Today the modifier is built from 280 and 240. Afterwards the same call stores 280 and 240 in the fields and builds the same modifier. With `new ListItemContent(images, ad, page, 0, 320, 200)`, the modifier is built from 320 and 200. With `(images, ad, page, 0, 0, 240)`, construction throws with the message "image size must be positive: 0x240". A kind 2 call with four arguments still reaches the listing card branch unchanged.

A test should pin down four things. The four-argument constructor yields fields of 280 and 240. The six-argument one stores what it is given. Each of zero and a negative value in either position throws. The cached click action is untouched, since the size does not feed into it. I also document the fields so it is clear that only kind 0 reads them.

@@ -38,12 +38,31 @@
      */
     public final Object state;
     public final Object handler;
+    /**
+     * Size values for the listing image of kind 0; they default to 280 and 240 and are ignored by
+     * the other kinds.
+     */
+    public final int imageWidth;
+    public final int imageHeight;
 
     public ListItemContent(List items, Object state, Object handler, int kind) {
+        this(items, state, handler, kind, 280, 240);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 use its own image size instead of
+     * 280 and 240. Both values must be positive.
+     */
+    public ListItemContent(List items, Object state, Object handler, int kind, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.handler = handler;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -73,7 +92,7 @@
                     final String str = (String) this.items.get(index);
                     composer.a0(1886785003);
                     String title = ((MarketplaceAd) this.state).title;
-                    k1.r_2 modifier = b2.c_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(280), 240), c0.e_2.a(16));
+                    k1.r_2 modifier = b2.c_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(this.imageWidth), this.imageHeight), c0.e_2.a(16));
                     // If dirty & 112 is 32, then 32 ^ 48 = 16, which is not above 32, so (dirty &
                     // 48) == 32 decides and passes; if it is 16, that test fails and only
                     // composer.f on depth can make the cached action stale.
